When a logged-out user taps the deals header, they are sent to the login screen, and after signing in they simply land back on the feed and must tap the header again to see their orders. A successful login should carry them straight on to the order list. If they back out of login, nothing should open, then or after a later sign-in elsewhere.

The header click handler checks the user once, at the moment of the tap. If user.isLogin() is true it starts UserMessageOrderListActivity, otherwise it starts LoginActivity and forgets why. Nothing records that the login screen was only a step on the way to the orders. When the fragment comes back, onResume looks only at mIsNeedToRefreshData, so a user who has just signed in gets the feed and has to repeat the tap.

The fix is to remember the intention when the click goes to login and to settle it on the next resume. I prefer onResume to reacting to a login broadcast. A broadcast could arrive while the login screen is still in front, and starting another activity at that point would depend on how and when that screen closes. It would also leave the intention standing if the user cancelled, because no login event would come to clear it. Returning to the fragment happens in both cases, and the state of the user at that moment answers the only question that matters. Starting the login screen for a result would need a result contract with LoginActivity, which is more than this needs.

The intention has to be consumed on the first resume whatever the outcome. Take a logged-out user who taps the header and signs in: today the sequence is login screen, then feed, and it ends there. With the change, onResume finds the marker set, clears it, sees isLogin() return true and opens the order list. Now take one who taps and presses back: today they see the feed, and they still do, because isLogin() is false. The marker is already cleared by then, so signing in later from some other screen opens nothing unexpectedly.

Clearing before starting the order list also matters for the way back: leaving the orders resumes the fragment again, and a marker still set would send the user into the orders in a loop. A pending refresh is independent of this. The mIsNeedToRefreshData branch keeps its place ahead of the new step, so both can happen on the same resume. The marker is a plain field, so if the system recreates the fragment during login the user just lands on the feed, as today; I think that is acceptable for a convenience. I am assuming the user manager already reports the new login by the time the fragment resumes, which is probably so but should be checked on a device.

A test should pin down four cases: tap while logged out then resume logged in opens the order list exactly once; the same tap then resume still logged out opens nothing; a further resume after that, now logged in, also opens nothing; and a tap while already logged in goes directly to the orders and leaves nothing pending for the next resume.

@@ -132,6 +132,29 @@
             mIsNeedToRefreshData = false;
             launchRefreshAndCache();
         }
+        openOrderListAfterLogin();
+    }
+
+    /**
+     * Set when a header click sends a logged-out user to the login screen, and consumed by the
+     * next onResume.
+     */
+    private boolean mIsOrderListPending = false;
+
+    /**
+     * Continues to the order list if the user left for the login screen from the header and is
+     * logged in on return.
+     */
+    private void openOrderListAfterLogin() {
+        if (!mIsOrderListPending) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so a cancelled login does not open the order
+        // list after a later, unrelated one.
+        mIsOrderListPending = false;
+        if (QaApplication.getUserManager().getUser().isLogin()) {
+            UserMessageOrderListActivity.startActivity(getActivity());
+        }
     }
 
     @Override
@@ -170,12 +193,13 @@
         mHeaderWidget.setOnWidgetViewClickListener(new ExBaseWidget.OnWidgetViewClickListener() {
             @Override
             public void onWidgetViewClick(View view) {
-                // Header clicks open the order list for a logged-in user and the login screen
-                // otherwise.
+                // Header clicks open the order list for a logged-in user. Anyone else goes to the
+                // login screen first, and onResume opens the order list once they are logged in.
                 User user = QaApplication.getUserManager().getUser();
                 if (user.isLogin()) {
                     UserMessageOrderListActivity.startActivity(getActivity());
                 } else {
+                    mIsOrderListPending = true;
                     LoginActivity.startActivity(getActivity());
                 }
             }
